An electronic archive that holds no materials is not reliably shown as empty. If its common list is empty and its used list is null, the page gets the loading state. After a refresh the page always gets the loading state, even when the archive now has no materials, or has no common list at all, which counts as an error on first display. Please make the page show empty whenever there are no common and no used materials, with a missing used list counting as none, and make a refresh follow the same error, empty and loading rules as the first display.

The presenter's job here is to turn the archive it holds into one of three view states. Today updateViewState does that with a chain of conditions: error when the archive or its common list is null, empty when both lists are present and empty, and loading for everything else. The success callback of refreshData does not use that chain at all. It stores the reply, checks expiry and then calls showLoading unconditionally. So an archive with nothing in it can reach the wrong state by two routes, one in the conditions and one in the refresh.

The first route is the null used list. The empty branch demands that getUsedElecList() is non-null before it asks whether the list is empty, so a null there fails the condition and falls through to showLoading. The comment above the method even gives this as its example, so the behaviour is written down, but it does not make sense for the person looking at the page. A missing list of used materials offers nothing to display, exactly like an empty one.

The rest of the program already reads it that way. DMArchivesElecFrag tests the used list with a null check and an isEmpty check joined by "or" before it deals with the tip about used materials, so null and empty fall on the same side there. Bringing the presenter into line with that reading removes a disagreement and does not introduce a new convention.

The second route is the refresh. Loading is the right call when the new archive has materials, because the existing comment says the items are rebuilt at that point. When the reply comes back with both lists empty, though, the view is told to build items from nothing. When the reply has a null common list, it is told the same, although updateViewState would answer with an error for that very archive. The state after a refresh should depend on what the archive contains and not on how it arrived.

Take an archive with an empty common list and a null used list. Under the present conditions the error branch is skipped because the common list is non-null, the empty branch fails on the null check, and showLoading is called. With the new condition the common list is empty and the used list is null, which is enough, so showEmpty is called. If the used list instead holds one material, both versions call showLoading, which is right because there is something to display.

Now take a refresh whose reply has two empty lists. The present callback replaces the archive, checks expiry and calls showLoading. The new one does the first two steps in the same order and then works the state out from the held archive, which gives showEmpty. A reply with a null common list goes from showLoading to showError, and a reply with at least one common material still ends in showLoading.

I want a single private method that picks the state, with both updateViewState and the refresh callback going through it. Copying the conditions into the callback would work at first but would leave two sets of rules that can drift apart, which is the very fault being fixed. Calling updateViewState from the callback is no better: it takes an archive id and an activity that the callback does not have, and its body uses neither. Its signature stays as it is, since the fragment calls it with both arguments.

The null reply needs a little thought. The comment in the callback says the previous archive then stays in place and the expiry check runs on it. The state will be worked out from that same archive, so a page that was showing materials still gets showLoading. If the held archive was an empty one, the page now gets showEmpty in place of showLoading. The comment should mention the view state along with the expiry check, so that this is clearly intended.

The question about having no materials goes into its own small method, because the mix of "and" and "or" is easy to misread inside the chain. It relies on the archive and the common list being non-null, and the error branch before it guarantees both. The comments on updateViewState and refreshData and the summary at the top all describe the old behaviour or leave out the new part, so they have to change too, including the example that currently promises loading.

A test with a mocked view should pin down the null and empty used list cases next to an empty common list, the case of one used material, and the null common list. The same archives should then be fed through the refresh callback and expected to give the same calls. What still has to be checked is that the view can move from displayed items to the empty or error state, since until now a successful refresh never asks for that; it probably can, as the first display already uses both.

@@ -2,7 +2,8 @@
  * Keeps one DMArchives and maps its material lists to an error, empty or loading view state. It
  * also reports whether any common electronic material has expired. The expiry result is written to
  * the other-config manager and also posted as an ExpireStatusTipEvent carrying the archive id.
- * refreshData queries the archive again by id, replaces the held copy and reruns the expiry check.
+ * refreshData queries the archive again by id, replaces the held copy, reruns the expiry check and
+ * maps the lists to a view state again, by the same rules as the first display.
  */
 package com.caltarel.mvp.presenter;
 
@@ -46,20 +47,13 @@
     }
 
     /**
-     * Shows error when there is no archive or its common list is null, and empty only when the
-     * common list is empty and the used list is non-null and empty; every other case shows
-     * loading. For example, an empty common list with a null used list shows loading.
+     * Shows error when there is no archive or its common list is null, and empty when the common
+     * list is empty and the used list is null or empty; every other case shows loading. For
+     * example, an empty common list with a null used list shows empty, while an empty common list
+     * with one used material shows loading.
      */
     public void updateViewState(@NonNull BaseArchivesShowAct activity, int archivesId) {
-        if (archives == null || archives.getCommElecList() == null) {
-            getRootView().showError();
-        } else if (archives.getCommElecList().isEmpty()
-                && archives.getUsedElecList() != null
-                && archives.getUsedElecList().isEmpty()) {
-            getRootView().showEmpty();
-        } else {
-            getRootView().showLoading();
-        }
+        showArchivesState();
     }
 
     /**
@@ -80,7 +74,8 @@
 
     /**
      * Queries the archive again; the fresh copy replaces the held one, its expiry is checked and
-     * the items are rebuilt.
+     * the view state is chosen again from its lists. The items are rebuilt only when there is
+     * something to show; otherwise the view gets empty or error, as in updateViewState.
      */
     public void refreshData() {
         if (archives == null) {
@@ -90,13 +85,37 @@
                 .subscribeWith(new CommonSubscriber<DMArchives>(getRootView(), false) {
                     @Override
                     public void success(DMArchives data) {
-                        // A null reply leaves the previous archive in place, and the expiry check
-                        // then runs on that archive.
+                        // A null reply leaves the previous archive in place, and both the expiry
+                        // check and the view state then come from that archive.
                         setArchives(data);
                         checkExpireStatus();
-                        getRootView().showLoading();
+                        showArchivesState();
                     }
                 }));
+    }
+
+    /**
+     * Chooses error, empty or loading from the archive held at the moment of the call. The first
+     * display and every refresh go through here, so both follow the same rules.
+     */
+    private void showArchivesState() {
+        if (archives == null || archives.getCommElecList() == null) {
+            getRootView().showError();
+        } else if (hasNoMaterial()) {
+            getRootView().showEmpty();
+        } else {
+            getRootView().showLoading();
+        }
+    }
+
+    /**
+     * Needs a non-null archive with a non-null common list. A null used list counts as having no
+     * used material.
+     */
+    private boolean hasNoMaterial() {
+        return archives.getCommElecList().isEmpty()
+                && (archives.getUsedElecList() == null
+                || archives.getUsedElecList().isEmpty());
     }
 
     /**
